The invite test only checks that each chosen friend has some relayinfo message after inviting. It would still pass if pressing invite with nobody selected sent messages anyway, if one press invited a friend twice, or if the owner invited himself. The test should pin down how many invitations each person gets at each step, so duplicate or stray invites are caught.

In inviteSelectedFriends, the first press of btn_relay_draw_query with no rows selected is only checked through the toast text "请选择好友". After both rows are clicked and the button is pressed again, the test waits for RelaySendSuccessDialog. It then reads message(b, "relayinfo") and message(c, "relayinfo") and compares their content with "【接力签】" + me. message() returns the first stored message for a recipient and sType, or null if there is none. So these checks only say that at least one such message exists. They cannot tell one invitation from two. They cannot tell whether the empty first press also sent something, because by the time the test looks, the second press has filled the state anyway.

What I want is a count. I add a static messageCount(recipient, sType) next to message(). It walks TestSupport.backend().state.messages while holding the state's lock, as message() does, and counts matches instead of returning the first. I considered changing message() to assert uniqueness. That would quietly turn a lookup into a check, and the other tests use message() for relaysuc messages, where I don't want to tie the lookup to a count. Keeping message() unchanged and adding a separate counter leaves those tests untouched.

The test then gets two groups of checks. Right after the toast, both friends have zero relayinfo messages, so an empty selection sends nothing. After the dialog appears, each friend has exactly one. The owner has zero, because he is not in his own friend list and should not be invited. The existing content checks stay as they are, so the message text is still pinned as well. The later checks come after the existing wait for RelaySendSuccessDialog. The content assertions already rely on the messages being stored by the time that dialog shows, so the counts can rely on the same ordering. The early zero checks come right after the toast. The toast is shown before any request would go out, so a stray send from that press would probably already be visible there or by the later count. Either way, a second message per friend would fail the "exactly one" check.

Take friend b as an example. Under the current checks, if the empty press stored one relayinfo for b and the real press stored another, message(b, "relayinfo").content would still be "【接力签】" + me and the test would pass. With the new checks, messageCount(b, "relayinfo") would be 2 after the dialog and the test fails. Likewise, if the invite went to me as well, message() is never asked about me today, but messageCount(me, "relayinfo") would be 1 and the test fails.

Nothing else in the class needs to change. The helper is package-static like message(), and callers of message() are unaffected.

@@ -93,6 +93,17 @@
 		return null;
 	}
 
+	/** Counts the stored messages for the recipient with that sType. */
+	static int messageCount(String recipient, String sType) {
+		int n = 0;
+		synchronized (TestSupport.backend().state) {
+			for (State.Message m : TestSupport.backend().state.messages)
+				if (m.recipient.equals(recipient) && m.sType.equals(sType))
+					n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void startRelayAndShareIt() throws Exception {
 		String me = TestSupport.signIn("13900072001").mobile;
@@ -132,6 +143,9 @@
 		send.findViewById(R.id.btn_relay_draw_query).performClick();
 		// Pressing invite with nobody selected only shows a toast.
 		assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
+		// It sends no relayinfo message to either friend.
+		assertEquals(0, messageCount(b, "relayinfo"));
+		assertEquals(0, messageCount(c, "relayinfo"));
 
 		// performItemClick with each row's view selects both friends.
 		for (int i = 0; i < 2; i++)
@@ -141,6 +155,10 @@
 		// Each invited friend receives a relayinfo message naming the owner.
 		assertEquals("【接力签】" + me, message(b, "relayinfo").content);
 		assertEquals("【接力签】" + me, message(c, "relayinfo").content);
+		// One press invites each selected friend exactly once, and the owner is not invited.
+		assertEquals(1, messageCount(b, "relayinfo"));
+		assertEquals(1, messageCount(c, "relayinfo"));
+		assertEquals(0, messageCount(me, "relayinfo"));
 	}
 
 	@Test
